The settings tests spell out typing a value into a profile field and saving it each time, with the dialog frame's name repeated in both steps. State that sequence once, so a changed view path needs one correction. Every step and check must stay as it is.

Changing a profile field through its dialog in these tests always takes two calls: type into a view path ending in `/value`, then click the path ending in `/save` under the same frame. `nameChangedOnTheBackendThenBackStepsOut` does this under `settingsDialogFrame`, and the email test does it twice under `noOrderDialogChildFrame`. The frame name is therefore written twice for each save, and nothing ties the two strings together. If someone corrects only one of them, the test types into one dialog and presses save in another.

I want a private helper, `saveProfileField`, that takes the frame and the value and makes both calls. The frame has to stay a parameter because the two tests really do use different ones, and a default would hide which dialog is under test. I considered a constant for each frame name, but that would leave the pair of calls repeated. I also considered moving the assertion on `profile` into the helper, but the outcomes differ: the name is stored, while the incomplete email leaves `profile.profileData.email` empty. The checks belong in the tests, next to the comment that explains the refusal.

For the name, the present lines call `type("settingsDialogFrame/value", "Jonas")` and then `click("settingsDialogFrame/save")`. `saveProfileField("settingsDialogFrame", "Jonas")` builds the same two paths and makes the same calls in the same order. For the refused email, `saveProfileField("noOrderDialogChildFrame", "jonas@")` types `jonas@` and clicks `noOrderDialogChildFrame/save`, just as now. The second attempt with a full address follows the same route, and its assertions still come after the click.

The helper must not return early or check whether the dialog closed, because the refused address relies on the same dialog accepting a second value. No new test is needed, since the existing assertions already pin down both the stored and the refused case. The helper can be private because it only serves the tests in this class. It is probably worth checking that `AppTest` does not already declare a function of that name.

@@ -42,12 +42,21 @@
         row?.let { click("itemSetting", it) }
     }
 
+    /**
+     * Types the value into the open profile field and presses save. The frame depends on the way
+     * in: settingsDialogFrame from the settings list, noOrderDialogChildFrame from the account
+     * header.
+     */
+    private fun saveProfileField(frame: String, value: String) {
+        type("$frame/value", value)
+        click("$frame/save")
+    }
+
     @Test
     fun nameChangedOnTheBackendThenBackStepsOut() {
         openSettings(row = 0)
         click("profileRecycler/title", 0)
-        type("settingsDialogFrame/value", "Jonas")
-        click("settingsDialogFrame/save")
+        saveProfileField("settingsDialogFrame", "Jonas")
         assertEquals("Jonas", profile.profileData.firstName)
         assertEquals("Jonas", texts("profileRecycler/value").first())
         back()
@@ -65,13 +74,11 @@
         assertTrue("ProfileEditFragment" in shown)
         back()
         click("profileRecycler/title", 2)
-        type("noOrderDialogChildFrame/value", "jonas@")
-        click("noOrderDialogChildFrame/save")
+        saveProfileField("noOrderDialogChildFrame", "jonas@")
         // The incomplete address "jonas@" is refused, so the stored email stays empty until a full
         // address is saved.
         assertEquals("", profile.profileData.email)
-        type("noOrderDialogChildFrame/value", "jonas@example.com")
-        click("noOrderDialogChildFrame/save")
+        saveProfileField("noOrderDialogChildFrame", "jonas@example.com")
         assertEquals("jonas@example.com", profile.profileData.email)
         assertFalse("ProfileEditFragment" in shown)
     }
